Order rows can show the wrong product picture. When a row is reused for another order, its image views keep the previous order's picture until the new one has loaded. If the new picture fails to load, the old one never goes away. An empty picture address leaves the view blank instead of showing the "no picture" image that is already used for missing pictures. Every product image in the list, single and thumbnail alike, should show the no-picture image while it loads, when the address is empty and when loading fails.

Every product image in the adapter goes through the same small pattern. If the entry's productPicture is not null, imageLoader.displayImage(url, imageView) is called. Otherwise the view gets R.drawable.no_pic through setImageResource. The single-entry layout uses this pattern once for iv_goodsImage. The thumbnail section repeats it for image1 to image5 inside each size branch (2, 3, 4, 5 and more than 5), so the same five-line if/else appears nineteen times.

The comment above the single-entry picture says no_pic is set explicitly so that a recycled row does not keep the previous order's picture. That only covers the null case. When productPicture is a real address, displayImage is called with no display options, so the loader falls back to whatever defaults it was configured with. Those defaults probably define no loading or failure image. In that case the loader does not touch the view until the bitmap arrives, and on a failed load it never touches it at all. Rows are recycled through the ViewHolder, so the view still holds the last order's bitmap.

Take a row first bound to an order whose single entry shows product X, then scrolled and rebound to an order whose picture address returns an error. Today the row shows product X next to the new order's name and price, and it keeps showing X for good. With the change, the view switches to no_pic as soon as the load starts and stays on no_pic when the load fails. The thumbnails behave the same way: a row reused from a five-entry order for a three-entry order shows the old image1 to image3 until the new ones arrive, or indefinitely if they fail.

The empty-address case also slips through. An entry whose productPicture is "" passes the null check, and the loader then uses the empty-address image from its options. With no options given, that image is probably unset, so the view ends up cleared. For an entry with a picture of "", today's result is a blank square. The new result is no_pic, which matches how a null picture is already shown.

A smaller hole sits in the null branch itself. setImageResource does not tell the loader anything. If the same ImageView still has a pending load from an earlier bind, that load can finish after the new bind and put the earlier order's picture back over no_pic. Cancelling the view's display task before setting no_pic closes that gap. ImageLoader offers cancelDisplayTask(ImageView) for exactly this purpose.

The fix I want is one DisplayImageOptions built once in the constructor. It uses no_pic for showImageOnLoading, showImageForEmptyUri and showImageOnFail and is stored next to imageLoader. A private helper takes a picture address and an ImageView. It calls displayImage with those options when the address is not null. Otherwise it cancels any pending task on the view and sets no_pic. The nineteen thumbnail blocks and the single-entry block each become one call to that helper, keeping the same entry index and target view they use today.

I considered other approaches. One is to set no_pic on the view just before each displayImage. That covers the loading gap but not failures, and it adds lines to every one of the twenty blocks. Another is resetViewBeforeLoading(true) in the options, but that clears the view to empty rather than showing the placeholder the adapter already uses. Putting the placeholders in the options handles loading, empty address and failure in one place. Routing every picture through one helper keeps those options from being forgotten at one of the twenty call sites.

I also considered collapsing the five size branches into a loop over arrays of slots. That would reshape the visibility handling, which is not what this task is about. So the branches stay as they are, and only their picture blocks shrink to helper calls. The visibility lines, the INVISIBLE handling of unused slots and the fact that sizes 0 and 1 touch no thumbnail slot all stay unchanged. The comment above the thumbnail section remains true.

Passing options explicitly means these calls no longer pick up the loader's configured default display options. To keep scrolling cheap, the new options ask for memory and disk caching explicitly. Thumbnails are shown again every time a row scrolls back in, and refetching them would be wasteful. That is probably how the application configures the loader globally anyway, but it still has to be checked against the configuration code. The builder calls assume the 1.9-style API of the image loader, which provides showImageOnLoading and cacheOnDisk.

The new options class needs an import next to the existing ImageLoader import, and DisplayImageOptions.Builder comes from the same library. The adapter's constructor signature stays the same. The fragment and the search activity construct it with a context and a list, and both keep working untouched. The comment above the single-entry picture has to be rewritten, because the fallback is no longer set inline there. The new field gets a short comment explaining why the placeholder is set for loading and failure.

Edge cases: an entry whose picture is null still ends with no_pic, now also with any stale task cancelled. For an order with no entries, the single-entry path is skipped by the existing size check, so the helper is never called with entries.get(0) on an empty list. For an order with more than five entries, the helper runs for the first five entries only, exactly as today. The helper adds no null checks on ImageViews. The single layout's image and the thumbnail slots are only touched in the same branches as before, so a layout that lacks one of these views is never asked to load into it.

A test should pin down three behaviours on a recycled row. First, bind a row to an order with a loadable picture, then rebind it to an order whose picture fails, and check that the ImageView ends on the no_pic drawable and not the first bitmap. Second, bind an entry with an empty picture string and check that no_pic appears. Third, start a load for one order, then rebind the same row to an order whose picture is null before the load finishes, and check that no_pic survives the completion of the earlier request. The same checks are worth running on a thumbnail slot such as image3, which shows that the branch-by-branch calls use the right entry for each slot.

The texts, counts and amounts shown in the row are untouched. So are the layout choice, the view types and the status mapping. The only visible difference is which drawable an image view holds while a picture loads, after a failed load and for an empty address.

@@ -20,6 +20,7 @@
 
 import com.zensavan.supermanager.R;
 import com.zensavan.supermanager.homepage.orderoriginal.bean.OrderRows;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
@@ -32,6 +33,12 @@
 	 * image views.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Options for every picture this adapter loads: no_pic is shown while a picture loads, for an
+	 * empty address and when loading fails, so a recycled row never keeps the previous order's
+	 * picture.
+	 */
+	private DisplayImageOptions displayOptions;
 	private Context context;
 
 	private List<OrderRows> lists;
@@ -43,6 +50,26 @@
 		this.context = context;
 		this.lists = lists;
 		this.imageLoader = ImageLoader.getInstance();
+		this.displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.no_pic)
+				.showImageForEmptyUri(R.drawable.no_pic)
+				.showImageOnFail(R.drawable.no_pic)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+	}
+
+	/**
+	 * Loads productPicture into imageView with displayOptions. A null picture cancels any load
+	 * still pending for the view, so an earlier request cannot overwrite it, and shows no_pic.
+	 */
+	private void showPicture(String productPicture, ImageView imageView) {
+		if (productPicture != null) {
+			imageLoader.displayImage(productPicture, imageView, displayOptions);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.no_pic);
+		}
 	}
 
 	@Override
@@ -153,13 +180,9 @@
 		// order still gets a count of 0 and its total.
 		if (!isMoreMsg && item.entries.size() > 0) {
 
-			// The no_pic fallback is set explicitly because a recycled row would otherwise still
-			// show the previous order's picture.
-			if(item.entries.get(0).productPicture != null){
-				imageLoader.displayImage(item.entries.get(0).productPicture, viewHolder.iv_goodsImage);
-			}else{
-				viewHolder.iv_goodsImage.setImageResource(R.drawable.no_pic);
-			}
+			// showPicture shows no_pic for a missing picture, while loading and on failure, so a
+			// recycled row never keeps the previous order's picture.
+			showPicture(item.entries.get(0).productPicture, viewHolder.iv_goodsImage);
 
 			
 			viewHolder.tvGoods.setText(item.entries.get(0).productName);
@@ -202,16 +225,8 @@
 			viewHolder.relative_image4.setVisibility(View.INVISIBLE);
 			viewHolder.relative_image5.setVisibility(View.INVISIBLE);
 			
-			if(item.entries.get(0).productPicture != null){
-				imageLoader.displayImage(item.entries.get(0).productPicture, viewHolder.image1);
-			}else{
-				viewHolder.image1.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(1).productPicture != null){
-				imageLoader.displayImage(item.entries.get(1).productPicture, viewHolder.image2);
-			}else{
-				viewHolder.image2.setImageResource(R.drawable.no_pic);
-			}
+			showPicture(item.entries.get(0).productPicture, viewHolder.image1);
+			showPicture(item.entries.get(1).productPicture, viewHolder.image2);
 			
 		}else if(item.entries.size() == 3){
 			viewHolder.relative_image1.setVisibility(View.VISIBLE);
@@ -220,21 +235,9 @@
 			viewHolder.relative_image4.setVisibility(View.INVISIBLE);
 			viewHolder.relative_image5.setVisibility(View.INVISIBLE);
 			
-			if(item.entries.get(0).productPicture != null){
-				imageLoader.displayImage(item.entries.get(0).productPicture, viewHolder.image1);
-			}else{
-				viewHolder.image1.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(1).productPicture != null){
-				imageLoader.displayImage(item.entries.get(1).productPicture, viewHolder.image2);
-			}else{
-				viewHolder.image2.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(2).productPicture != null){
-				imageLoader.displayImage(item.entries.get(2).productPicture, viewHolder.image3);
-			}else{
-				viewHolder.image3.setImageResource(R.drawable.no_pic);
-			}
+			showPicture(item.entries.get(0).productPicture, viewHolder.image1);
+			showPicture(item.entries.get(1).productPicture, viewHolder.image2);
+			showPicture(item.entries.get(2).productPicture, viewHolder.image3);
 			
 		}else if(item.entries.size() == 4){
 			viewHolder.relative_image1.setVisibility(View.VISIBLE);
@@ -243,26 +246,10 @@
 			viewHolder.relative_image4.setVisibility(View.VISIBLE);
 			viewHolder.relative_image5.setVisibility(View.INVISIBLE);
 			
-			if(item.entries.get(0).productPicture != null){
-				imageLoader.displayImage(item.entries.get(0).productPicture, viewHolder.image1);
-			}else{
-				viewHolder.image1.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(1).productPicture != null){
-				imageLoader.displayImage(item.entries.get(1).productPicture, viewHolder.image2);
-			}else{
-				viewHolder.image2.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(2).productPicture != null){
-				imageLoader.displayImage(item.entries.get(2).productPicture, viewHolder.image3);
-			}else{
-				viewHolder.image3.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(3).productPicture != null){
-				imageLoader.displayImage(item.entries.get(3).productPicture, viewHolder.image4);
-			}else{
-				viewHolder.image4.setImageResource(R.drawable.no_pic);
-			}
+			showPicture(item.entries.get(0).productPicture, viewHolder.image1);
+			showPicture(item.entries.get(1).productPicture, viewHolder.image2);
+			showPicture(item.entries.get(2).productPicture, viewHolder.image3);
+			showPicture(item.entries.get(3).productPicture, viewHolder.image4);
 			
 		}else if(item.entries.size() == 5){
 			viewHolder.relative_image1.setVisibility(View.VISIBLE);
@@ -271,31 +258,11 @@
 			viewHolder.relative_image4.setVisibility(View.VISIBLE);
 			viewHolder.relative_image5.setVisibility(View.VISIBLE);
 			
-			if(item.entries.get(0).productPicture != null){
-				imageLoader.displayImage(item.entries.get(0).productPicture, viewHolder.image1);
-			}else{
-				viewHolder.image1.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(1).productPicture != null){
-				imageLoader.displayImage(item.entries.get(1).productPicture, viewHolder.image2);
-			}else{
-				viewHolder.image2.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(2).productPicture != null){
-				imageLoader.displayImage(item.entries.get(2).productPicture, viewHolder.image3);
-			}else{
-				viewHolder.image3.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(3).productPicture != null){
-				imageLoader.displayImage(item.entries.get(3).productPicture, viewHolder.image4);
-			}else{
-				viewHolder.image4.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(4).productPicture != null){
-				imageLoader.displayImage(item.entries.get(4).productPicture, viewHolder.image5);
-			}else{
-				viewHolder.image5.setImageResource(R.drawable.no_pic);
-			}
+			showPicture(item.entries.get(0).productPicture, viewHolder.image1);
+			showPicture(item.entries.get(1).productPicture, viewHolder.image2);
+			showPicture(item.entries.get(2).productPicture, viewHolder.image3);
+			showPicture(item.entries.get(3).productPicture, viewHolder.image4);
+			showPicture(item.entries.get(4).productPicture, viewHolder.image5);
 		}else if(item.entries.size() > 5){
 			viewHolder.relative_image1.setVisibility(View.VISIBLE);
 			viewHolder.relative_image2.setVisibility(View.VISIBLE);
@@ -303,31 +270,11 @@
 			viewHolder.relative_image4.setVisibility(View.VISIBLE);
 			viewHolder.relative_image5.setVisibility(View.VISIBLE);
 			
-			if(item.entries.get(0).productPicture != null){
-				imageLoader.displayImage(item.entries.get(0).productPicture, viewHolder.image1);
-			}else{
-				viewHolder.image1.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(1).productPicture != null){
-				imageLoader.displayImage(item.entries.get(1).productPicture, viewHolder.image2);
-			}else{
-				viewHolder.image2.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(2).productPicture != null){
-				imageLoader.displayImage(item.entries.get(2).productPicture, viewHolder.image3);
-			}else{
-				viewHolder.image3.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(3).productPicture != null){
-				imageLoader.displayImage(item.entries.get(3).productPicture, viewHolder.image4);
-			}else{
-				viewHolder.image4.setImageResource(R.drawable.no_pic);
-			}
-			if(item.entries.get(4).productPicture != null){
-				imageLoader.displayImage(item.entries.get(4).productPicture, viewHolder.image5);
-			}else{
-				viewHolder.image5.setImageResource(R.drawable.no_pic);
-			}
+			showPicture(item.entries.get(0).productPicture, viewHolder.image1);
+			showPicture(item.entries.get(1).productPicture, viewHolder.image2);
+			showPicture(item.entries.get(2).productPicture, viewHolder.image3);
+			showPicture(item.entries.get(3).productPicture, viewHolder.image4);
+			showPicture(item.entries.get(4).productPicture, viewHolder.image5);
 		}
 
 		return convertView;
